The block list screen rebuilds its shown list from the full list of blocked users in three separate spots: when the list loads, when the search text is cleared, and when the search bar is hidden. Each copy repeats the same clear, refill and refresh steps. The name filter also compiles a new quoted regular expression for every row just to do a plain substring match. Simplify this so there is one way of showing the full list and a direct literal name match. What users see must not change: the same rows, the same case-insensitive matching, and the same literal treatment of characters like "." or "*".

Today the fragment keeps two lists. `users` is the instance the adapter holds, and `tempUsers` is the full set that `showList` loads. Putting the full set back on screen always takes the same three steps: clear `users`, add everything from `tempUsers`, then call `notifyDataSetChanged` on the adapter. Those steps appear inside `showList`, in the empty-query branch of `onSearchTextChanged` and in `setSearchGone`. `showList` differs only slightly. It copies the incoming list into `this.users` and into `tempUsers` separately, instead of filling `tempUsers` and then restoring from it.

The repetition is a maintenance risk. The comment on the fields says that `users` must only ever be cleared and refilled, never reassigned, because the adapter holds that exact instance. If a later change to one of the three spots reassigns the list, or forgets the notify call, the screen goes stale in only that one path. One private method that restores the full list states that rule once. I give it a short doc comment explaining that the refill happens in place, and all three callers use it.

In `showList` I fill `tempUsers` from the incoming list first and then call the helper. The end state is the same: both lists hold the incoming users in the same order, and the adapter is notified once. The `this.users != null` guard stays where it is, so lists that arrive before `setupRecycler` runs are still ignored. One side effect is that the copy now comes from `tempUsers` and not from the parameter a second time. The presenter probably passes its own list, so this should not matter. If it ever passed back the very instance the adapter shows, the old order would have cleared that list before copying from it, and the new order would not.

The filter loop is the second awkward part. For every user it calls `Pattern.compile(Pattern.quote(query))`, so the same pattern is rebuilt once per row. It then calls `find`. A quoted pattern with `find` is exactly a literal substring search, and `String.contains` does that directly. I could hoist the compile out of the loop, but that keeps regex machinery that does nothing `contains` does not. Switching also lets the `Matcher` and `Pattern` imports go. The comment about `Pattern.quote` would become false, so I replace it with one saying that `contains` compares literally.

I keep the empty-query branch separate, now as an early return that calls the helper, and I do not fold it into the loop. `contains("")` is true, so merging the branches would give the same rows, but it would call `fullname.toLowerCase()` for every user even when nothing is typed. The present code never does that for an empty query, so a user with a null `fullname` would start throwing. Keeping the branch keeps that path untouched. Both sides are still lower-cased with the default locale, exactly as now.

Take the example from the comment, with full names "Sam Lee" and "Ann Sams". The query "SAM" becomes "sam". Today the quoted pattern finds "sam" in "sam lee" and in "ann sams", so both rows stay. With `contains` both names contain "sam", so both rows stay. The query "s.m" matches neither name today, because the dot is quoted and taken literally, and `contains("s.m")` is false for both, so the list is empty in both cases. An empty query shows both rows again through the helper, and the adapter is notified once, as before.

`removeBlocked` is left as it is. It removes a single row from both lists and does not rebuild anything, so the helper does not fit it. `searchClicked` and `isSearchVisible` only deal with visibility. `setSearchGone`, which the activity calls from its back handling, still sets the same visibilities and still shows the full list afterwards.

A test should pin down several cases. A literal query containing "." or "*" matches only names that contain those exact characters. Matching ignores case, so "SAM" keeps both example names. Clearing the query, calling `setSearchGone`, or loading a new list through `showList` each leave `users` equal to `tempUsers`, and `users` is still the same instance the adapter was built with.

@@ -34,8 +34,6 @@
 import com.torrotix.ditto.presentation.ui.fragments.plugins.IBlockListFragment;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BlockListFragment extends BaseFragment implements IBlockListFragment {
 
@@ -110,11 +108,9 @@
     @Override
     public void showList(ArrayList<UserModel> users) {
         if (this.users != null) {
-            this.users.clear();
-            this.users.addAll(users);
             tempUsers.clear();
             tempUsers.addAll(users);
-            adapter.notifyDataSetChanged();
+            restoreFullList();
         }
     }
 
@@ -142,25 +138,18 @@
         String query = text.toString().toLowerCase();
 
         if (query.length() == 0) {
-            users.clear();
-            users.addAll(tempUsers);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            users.clear();
+            restoreFullList();
+            return;
+        }
 
-            for (int i = 0; i < tempUsers.size(); i++) {
-                // Pattern.quote makes characters such as . or * match literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(query));
-
-                Matcher matcher = pattern.matcher(tempUsers.get(i).fullname.toLowerCase());
-
-                if (matcher.find()) {
-                    users.add(tempUsers.get(i));
-                }
+        users.clear();
+        for (UserModel user : tempUsers) {
+            // contains compares literally, so characters such as . or * need no escaping.
+            if (user.fullname.toLowerCase().contains(query)) {
+                users.add(user);
             }
-
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.block_list_search_button)
@@ -181,6 +170,14 @@
     public void setSearchGone() {
         searchEditText.setVisibility(View.INVISIBLE);
         searchBtn.setVisibility(View.VISIBLE);
+        restoreFullList();
+    }
+
+    /**
+     * Shows every blocked user again: users is refilled from tempUsers in place, so the adapter
+     * keeps its list instance.
+     */
+    private void restoreFullList() {
         users.clear();
         users.addAll(tempUsers);
         this.adapter.notifyDataSetChanged();
